Decrypting elements does some of the same costly work twice for no reason. When cipher data points at another element in the same document with a '#' reference, that element's whole outer XML is built once for the existence check and again to produce the bytes. For large referenced content, that doubles the serialisation work on every decrypt. Smaller repeats sit on the same path: a key-name cache hit is looked up twice, and an embedded-key unwrap installs the same key twice. Each of these should happen once. Results, exceptions and messages must stay exactly as they are.

The costliest repeat is in resolveCipherData, in the branch for a CipherReference whose Uri starts with '#'. After findElementById finds the target, the code tests referencedElement.getOuterXml() for null. A moment later it calls getOuterXml() again to get the text it passes to encoding.getBytes. Outer XML is not a stored field. In the DOM model this code follows it is probably serialised from the subtree each time it is read. So every referenced payload is turned into a string twice, and the first string is thrown away.

That matters because a '#' reference usually points at bulky content, often an element carrying the base64 ciphertext. Take a referenced element whose text is a megabyte. Today the code builds about a megabyte of string for the null test and another megabyte for the encoding step. With the text held in one local, only one serialisation runs. The null test and the encoding then read that same string. The cached value on the CipherReference already stops this from recurring for repeat calls on the same data, so the waste lands on the first resolution. That first resolution is the one every decryption pays.

The fix is to read getOuterXml() once into a local, treating a missing element as a null text. The throw then fires on that local alone. Both old failure cases, no element and an element with no outer XML, still give the CryptographicException "The specified Uri is not supported.", and nothing else in the branch moves. I keep the reuse inside the method rather than caching serialised text anywhere longer-lived. The document can change between calls, for example when replaceWithDecrypted splices in plaintext, so text kept across calls could go stale.

The second repeat is in resolveSymmetricAlgorithm, when a KeyInfoName clause hits the key cache. The code reads keyCache.get_Item(keyNameValue) into key, tests it, and then calls get_Item a second time to get the very value it already holds. Returning key gives the same object. For a cached name such as "k1", today there are two hashtable lookups and two casts; afterwards there is one of each. The comment saying a hit returns the cached algorithm directly stays true.

The third repeat is in decryptKey, on the embedded-key path. Once the inner key is recovered and the wrapping algorithm is created, algorithmInstance.setKey(keyBytes) runs, the cipher value is checked, and then setKey(keyBytes) runs again with the same bytes. Setting a key on a symmetric algorithm probably reruns its key setup, so for a 32-byte AES key-encryption key that work happens twice per unwrap. I keep the first setKey where it is, so that a key the algorithm rejects still fails before the cipher-value check, exactly as today. I drop only the second call.

While in that block, I read the cipher value once into a local. The null test and unwrapSymmetricKey then use the same array, instead of walking getCipherData().getCipherValue() twice. The condition is the same as before: a missing CipherData or a missing CipherValue both give null and raise "Symmetric algorithm is not specified."

I considered going further. One option is to feed the already-resolved cipher bytes from decryptData into the IV computation instead of letting getInitializationVector resolve them again. But that second resolve is cheap, because the CipherReference caches its bytes and inline values return at once. getInitializationVector is also public and not final, so a subclass may override it. Calling around it would change behaviour for such a subclass. The EncryptedKey scan for key names is document-wide and probably the heaviest part of key lookup. Speeding it up would mean keeping parsed keys across calls, and that runs into the same staleness problem. I leave both alone.

A test should pin down several things. A '#' CipherReference still yields the same transformed bytes. An unknown id still throws "The specified Uri is not supported.". A cache hit returns the identical object stored under that name. An EncryptedKey that carries an embedded encrypted key still unwraps to the same bytes. The same shape without a CipherValue still throws "Symmetric algorithm is not specified." after the inner key is recovered.

@@ -204,12 +204,15 @@
                 String fragment = XmlHelper.extractIdFromLocalUri(cipherData.getCipherReference().getUri());
                 XmlElement2 referencedElement = findElementById(xmlDocument, fragment);
 
-                if (referencedElement == null || referencedElement.getOuterXml() == null)
+                // The outer XML is serialized from the element's subtree, so it is produced once
+                // and the same text serves both the null check and the encoding below.
+                String referencedXml = referencedElement == null ? null : referencedElement.getOuterXml();
+                if (referencedXml == null)
                     throw new CryptographicException("The specified Uri is not supported.");
 
                 // The element's text is encoded with the decryptor's encoding, UTF-8 by default,
                 // so the transforms receive bytes.
-                sourceStream = new MemoryStream(encoding.getBytes(referencedElement.getOuterXml()));
+                sourceStream = new MemoryStream(encoding.getBytes(referencedXml));
                 String baseUriOfSource = xmlDocument == null ? null : xmlDocument.getBaseURI();
                 TransformChain transform = cipherData.getCipherReference().getTransformChain();
 
@@ -336,9 +339,10 @@
             KeyInfoName keyName = TypeHelper.castOrNull(keyInfoClause, KeyInfoName.class);
             if (keyName != null) {
                 String keyNameValue = keyName.getRecipient();
+                // One lookup serves both the test and the returned value.
                 SymmetricAlgorithm key = (SymmetricAlgorithm) keyCache.get_Item(keyNameValue);
                 if (key != null)
-                    return (SymmetricAlgorithm) keyCache.get_Item(keyNameValue);
+                    return key;
 
                 XmlNamespaceManager nsManager = new XmlNamespaceManager(xmlDocument.getNameTable());
                 nsManager.addNamespace("enc", "http://www.w3.org/2001/04/xmlenc#");
@@ -507,13 +511,15 @@
                         if (algorithmInstance == null)
                             throw new CryptographicException("Symmetric algorithm is not specified.");
 
+                        // The key is installed once; setting the same bytes again would only rerun
+                        // the algorithm's key setup.
                         algorithmInstance.setKey(keyBytes);
-                        if (encryptedKey.getCipherData() == null
-                                || encryptedKey.getCipherData().getCipherValue() == null)
+                        byte[] wrappedKey = encryptedKey.getCipherData() == null ? null
+                                : encryptedKey.getCipherData().getCipherValue();
+                        if (wrappedKey == null)
                             throw new CryptographicException("Symmetric algorithm is not specified.");
 
-                        algorithmInstance.setKey(keyBytes);
-                        return unwrapSymmetricKey(encryptedKey.getCipherData().getCipherValue(), algorithmInstance);
+                        return unwrapSymmetricKey(wrappedKey, algorithmInstance);
                     }
                 }
                 // Moves on to the next clause without reaching the break below.
